On a list, a quantity column whose control field is a unit should also bring in the material field linked to that unit, so material-based precision can be applied. Today this only happens if the quantity column is the first column to register the unit. If the unit is already in the field set, the material field is silently left out. That happens when the unit is shown as its own column earlier, or when another decimal column that is not a quantity is controlled by the same unit. The quantity values then lose material precision depending only on column order. The material field should be added whenever material precision applies, whatever the column order.

In addFieldSet, the DecimalProp branch reads the control property name from the source prop. It calls FilterField.create and addControlField only when the name is not blank and fieldSet does not yet contain that key. The quantity and unit check sits inside that same branch, and so does the call to FmtInfoUtils.applyMaterialPrecision and addQtyMaterialField. Material handling is therefore tied to "this column is the one that registered the control field". Those are two separate questions.

Here is how it goes wrong. Say an entity has a unit field "unit" whose materiel field is "material", and a quantity field "qty" controlled by "unit". If the list shows the unit as its own column before the quantity column, the unit column's superclass addFieldSet probably registers a ListField under "unit" first. When the quantity column runs, fieldSet.containsKey("unit") is true, so the whole block is skipped. "material" is never added, even with material precision on. If the columns are in the other order, "qty" registers "unit" and then "material". The same entity and settings give different fields just because the columns are ordered differently. The same happens when an amount-like decimal column controlled by the unit comes first. It is a DecimalProp, so it registers the unit, but it is not a QtyProp, so it never asks for the material.

The control-field part has to stay as it is. The control field is added only once, and an unresolved name adds nothing. Only the material part must stop depending on whether this column did the registration. I will move both steps into a small private helper. The helper takes the field set, the entity type and the control name. It works out two things up front: whether the control field is already registered, and whether material is needed. Material is needed when the source is a QtyProp and applyMaterialPrecision returns true. If the control is registered and no material is needed, the helper returns at once. This keeps the old behaviour for every non-quantity column and for quantity columns when precision is off: no extra FilterField.create call and nothing added. Otherwise it resolves the control name once. It adds the control field only if it was missing. It adds the material field when needed and the resolved prop is a UnitProp.

One other approach would be to read the unit prop off the ListField already in fieldSet instead of resolving the name again. But FilterField.create is the only way this class turns a name into a prop, and the file already calls it the same way. A second resolution of a name that is already registered only happens for quantity columns with material precision on. That cost is small, so I would rather not rely on accessors the class does not use today. Duplicates are not a risk either: addQtyMaterialField already checks that the materiel key is not blank and not yet in fieldSet, so two quantity columns sharing a unit still register the material once.

The cast to MainEntityType needs care. Today the cast only runs when the control field actually has to be resolved. If I cast at the call site before the helper's early return, a non-main entity type with an already registered control field would start throwing where it did not before. So the helper takes the EntityType and casts only after the early return, which is the same point where the old code cast.

The linking step stays where it is and works as before. When the name is not blank, the listField gets whatever ListField sits under the control name, or null if none was ever added. I keep the comment that explains this next to it. The misindented nested block goes away with the restructuring, which also makes it easier to see which braces belong to what.

One order detail changes. applyMaterialPrecision used to be consulted only after the control resolved to a UnitProp. Now it is consulted for every quantity column with a control name, before resolution. It is probably a plain setting lookup with no side effects, so asking it earlier should not change any result. Its value still gates exactly the same addition.

Some edge cases. A blank control name does nothing, as before. If the name cannot be resolved, FilterField.create returns null, nothing is added, and the link gets null. A UnitProp with a blank materiel field adds nothing. A quantity column controlled by something that is not a unit, for example when the control is already registered and material precision is on, now pays for one resolution and then adds nothing, because the UnitProp check fails. The early return for detail-entry fields when withoutDetailEntry is set comes before all of this and is untouched. The class header comment describes the material behaviour, so I will extend it to say the material is added whether or not another column registered the unit. I will also adjust the comment on addQtyMaterialField so it no longer suggests that only the registering column reaches it.

Tests should pin down the ordering bug. Use the "unit", "qty", "material" setup with material precision on. Putting the unit column before the quantity column must leave "material" in fieldSet, exactly as when the quantity column comes first. Put an amount column controlled by "unit" before "qty" and you should get the same result. With precision off, "material" must be absent in both orders. With two quantity columns on one unit, "material" must be present once and each listField must have the "unit" ListField as its control field.

Under the current code, the unit-first order produces fieldSet keys for the unit and the quantity only, and the quantity field's control field is the unit ListField. Under the new code the control link is the same, and "material" is also present. Callers that build DecimalListColumn and set its summary, mask, format, zero-show and progress options see no difference: none of those values or the column map change.

@@ -5,7 +5,8 @@
  * non-default values into the client column map under short keys. addFieldSet merges the settings
  * into the ListField registered for this column, and for mask and format a value already on the
  * field wins. For a DecimalProp source it also adds the named control field, and for a quantity
- * field controlled by a unit it adds that unit's material field when material precision applies.
+ * field controlled by a unit it adds that unit's material field when material precision applies,
+ * whether or not the unit field was already registered by another column.
  */
 package kd.bos.list;
 
@@ -230,25 +231,10 @@
         if (this.srcFieldProp instanceof DecimalProp) {
         	DecimalProp prop = (DecimalProp) this.srcFieldProp;
             String controlPropName = prop.getControlPropName();
-            // The control field is added only once, even when several columns share it. If
-            // FilterField.create cannot resolve the name, it returns null and nothing is added.
-            if (StringUtils.isNotBlank(controlPropName) && !fieldSet.containsKey(controlPropName)) {
-                FilterField ctrlField = FilterField.create((MainEntityType) entityType, controlPropName);
-                if (ctrlField != null) {
-                    this.addControlField(fieldSet, ctrlField.getSrcFieldProp(), controlPropName, ctrlField.getFullFieldName());
-                //数量字段的控制字段为单位时，补充单位关联的物料字段
-                if (this.srcFieldProp instanceof QtyProp && ctrlField.getSrcFieldProp() instanceof UnitProp) {
-                	// The material field is added only when FmtInfoUtils.applyMaterialPrecision()
-                	// returns true.
-                	if (FmtInfoUtils.applyMaterialPrecision()) {
-                		addQtyMaterialField(fieldSet, (MainEntityType) entityType, (UnitProp) ctrlField.getSrcFieldProp());
-                	}
-                }
-            }
-            }
-            // Linking runs even when the control field was already in the set. If it was never
-            // added, the lookup gives null and the field gets a null control field.
             if (StringUtils.isNotBlank(controlPropName)) {
+                addDecimalControlFields(fieldSet, entityType, controlPropName);
+                // Linking runs even when the control field was already in the set. If it was never
+                // added, the lookup gives null and the field gets a null control field.
                 ListField controlListField = fieldSet.get(controlPropName);
                 listField.setControlField(controlListField);
             }
@@ -256,10 +242,36 @@
         }
     }
 
+    //补充控制字段；数量字段的控制字段为单位时，补充单位关联的物料字段
+    private void addDecimalControlFields(Map<String, ListField> fieldSet, EntityType entityType, String controlPropName) {
+        // The control field is added only once, even when several columns share it. The material
+        // field of a unit is checked on every quantity column, because the unit may already have
+        // been registered by a unit column or by a decimal column that is not a quantity.
+        boolean controlRegistered = fieldSet.containsKey(controlPropName);
+        // The material field is added only when FmtInfoUtils.applyMaterialPrecision() returns true.
+        boolean needMaterial = this.srcFieldProp instanceof QtyProp && FmtInfoUtils.applyMaterialPrecision();
+        if (controlRegistered && !needMaterial) {
+            return;
+        }
+        MainEntityType mainEntityType = (MainEntityType) entityType;
+        // If FilterField.create cannot resolve the name, it returns null and nothing is added.
+        FilterField ctrlField = FilterField.create(mainEntityType, controlPropName);
+        if (ctrlField == null) {
+            return;
+        }
+        if (!controlRegistered) {
+            this.addControlField(fieldSet, ctrlField.getSrcFieldProp(), controlPropName, ctrlField.getFullFieldName());
+        }
+        if (needMaterial && ctrlField.getSrcFieldProp() instanceof UnitProp) {
+            addQtyMaterialField(fieldSet, mainEntityType, (UnitProp) ctrlField.getSrcFieldProp());
+        }
+    }
+
     //加入单位字段关联的物料字段
     private void addQtyMaterialField(Map<String, ListField> fieldSet,MainEntityType entityType,UnitProp unitProp) {
-        // Nothing is added when the unit names no material field or the field is already present,
-        // so a material shared by several quantity columns is registered once.
+        // Reached for every quantity column controlled by a unit. Nothing is added when the unit
+        // names no material field or the field is already present, so a material shared by
+        // several quantity columns, or by a unit column and a quantity column, is registered once.
         String materielKey = unitProp.getMaterielField();
         if (StringUtils.isNotBlank(materielKey) && !fieldSet.containsKey(materielKey)) {
             FilterField materielField = FilterField.create(entityType, materielKey);
